In the search results list, a title is only highlighted where it contains the typed keyword exactly, with the same letter case and the same spacing. A search for "java android" leaves "Android and Java tips" unmarked, so the user cannot see why the row fits. Each word of the search should be marked in red in the title, whatever its case. Keywords that are highlighted today must stay highlighted.

When a row is bound, the keyword is read from mActivity.keyWord and compiled as one quoted Pattern with no flags, and every find on the title gets a red ForegroundColorSpan. Quoting is right, since a "." or "(" typed by the user should match only itself. But it also makes the whole input a single literal, spaces included, and without flags the comparison is case-sensitive. The highlight therefore fails for two ordinary kinds of input: several words, and letters typed in another case. The search itself is probably more forgiving than that, so rows can turn up with nothing marked, though how the results are matched still has to be checked.

I want to split the keyword on whitespace and run the existing find loop once per word, with CASE_INSENSITIVE and UNICODE_CASE. Joining the words into one alternation would need only one pass, but alternation takes the first branch that fits: with "ab abc" it would colour just "ab" inside "abc". Separate passes colour the union, and two red spans over the same characters look the same as one. Lowercasing both the title and the keyword is the other obvious route, but it can change the length of some strings and shift the indices used for setSpan; matching against the title itself avoids that. The loop grows a level deeper, so I move it into a small private method and leave one call in getView.

Take the title "Android and Java tips" and the keyword "java android". Today the pattern looks for that exact phrase, find returns false at once, and the title stays plain. Afterwards "java" colours 12 to 16 and "android" colours 0 to 7. For the title "abab" and the keyword "ab", both versions colour 0 to 2 and 2 to 4, so a plain one-word search keeps its result.

Some inputs need care. The string split can yield an empty first element when the keyword starts with a space, and an empty keyword yields just one empty element; both are skipped, so nothing is coloured, which is also what an empty keyword gives today. The labels and comments here are Chinese, so users may well type the full-width space, and I name it explicitly in the separator class instead of relying on \s to cover it. A null keyword still becomes the text "null" through the concatenation, because I do not want to alter that here. For a phrase such as "foo bar" the space between the words no longer gets a span, but a foreground colour on a space is invisible anyway. Short words will mark many places in a title, just as a one-letter keyword already does.

The class comment speaks of painting each occurrence of the keyword, so it has to speak of its words instead. A test should read the ForegroundColorSpan ranges from the title text and pin down the two-word case in reversed order, a case difference, a literal "." in a word, a keyword with leading or full-width spaces, and an empty keyword that leaves no spans. The constructor stays as it is, so MySearchResultActivity creates the adapter exactly as before.

@@ -2,7 +2,7 @@
  * Supplies rows for a ListView of search results. It is a plain BaseAdapter that inflates a
  * caller-chosen layout, caches each row's views in a ViewHolder stored as the view's tag, and
  * fills them from a ZXDate.DataBean list held by reference. On every getView it reads the current
- * keyword from MySearchResultActivity.keyWord and paints each occurrence in the title red. The
+ * keyword from MySearchResultActivity.keyWord and paints each of its words in the title red. The
  * rest of the row shows a cover image, avatar, views-and-comments line, date and a coloured type
  * label chosen by Int_type. Every toggled view is set on both branches, so recycled rows follow
  * their current item. The adapter has no click handling and makes no network calls.
@@ -118,20 +118,7 @@
         String keywd = mActivity.keyWord;
 
         // highlight the search keyword in the title
-        SpannableString spannableString = new SpannableString(item.getTitle());
-        // Pattern.quote makes the keyword literal, so characters such as "." or "(" match only
-        // themselves. Concatenating with "" turns a null keyword into the text "null". An empty
-        // keyword produces only zero-length matches, so nothing is coloured.
-        Pattern p = Pattern.compile(Pattern.quote(""+keywd));
-        Matcher m = p.matcher(spannableString);
-        // Colours every non-overlapping, case-sensitive occurrence. The keyword "ab" in "abab"
-        // colours characters 0–2 and 2–4.
-        while (m.find()) {
-            int start = m.start();
-            int end = m.end();
-            spannableString.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        viewHolder.tv_name.setText(spannableString);
+        viewHolder.tv_name.setText(highlightKeyword(item.getTitle(), keywd));
         // The image block is hidden for an empty PicUrl and shown again otherwise, so a reused row
         // follows its current item.
         if (img.equals("")) {
@@ -222,6 +209,29 @@
     }
 
     /**
+     * Colours every occurrence of each word of the keyword red, ignoring case. The keyword
+     * "java android" colours both "Android" and "Java" in "Android and Java tips".
+     */
+    private SpannableString highlightKeyword(CharSequence title, String keyword) {
+        SpannableString spannableString = new SpannableString(title);
+        // Words are separated by whitespace, including the full-width space of Chinese input.
+        // Concatenating with "" turns a null keyword into the text "null".
+        for (String word : (""+keyword).split("[\\s\\u3000]+")) {
+            // An empty keyword or a leading space gives an empty word, which marks nothing.
+            if (word.isEmpty()) {
+                continue;
+            }
+            // Pattern.quote makes the word literal, so "." or "(" match only themselves.
+            Pattern p = Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+            Matcher m = p.matcher(spannableString);
+            while (m.find()) {
+                spannableString.setSpan(new ForegroundColorSpan(Color.RED), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spannableString;
+    }
+
+    /**
      * Example: "a.jpg&x=1|b.jpg" gives "a.jpg"; input without '|' or '&' is returned as is.
      */
     private String getVideoImg(String video) {
